The StepCompleter test in RulesTest reads a job's steps back from the database and checks them by position. It assumes that position 1 is the second step, but nothing sorts the list by `order`, so a different query order would make it check the wrong step. The paused refusal is checked only by its return value. The final check counts two queued completions without asking which steps they name. The test should check the steps by their order, confirm that a refused call changes nothing, and confirm that the queue holds exactly the second and third steps.

The test builds job 1003 with three steps, stores the job and each step, and then calls StepCompleter.completeNextStep four times. To see what happened, it copies `Daos.get(Job.class).queryForId(1003L).steps` into a fresh ArrayList and reads `steps.get(1)` and `steps.get(2)`. That list keeps whatever order the database read returns. The steps collection read back is probably filled by a query that does not sort on `order`. The assertions that step index 1 is now completed and index 2 is still open therefore rest on a storage detail, not on the step order they claim to check.

A concrete case shows the risk. Say the read returns the rows as step 2, step 1, step 3. Then `steps.get(1)` is step 1, which the `job` helper already stamped as done. `assertNotNull` on it passes even if StepCompleter completed nothing. Now say the rows come back as step 1, step 3, step 2. Then `steps.get(2)` is step 2, which the completer just stamped, and `assertNull` fails even though the code under test is right. Sorting by `order` makes index i always mean step i + 1 in both cases.

I want one small helper beside the test that loads the job, copies its steps and sorts them with `Long.compare(a.order, b.order)`. Long.compare works whether `order` is an int or a wider or boxed number, so I do not have to assume the field's exact type. It also needs no new import. I could put a comparator inline at each read, but there are three reads: after the first completion, after the paused refusal and at the end. One helper keeps them consistent. It declares `throws Exception` like the test itself, because `queryForId` may throw.

I also want the sorted list to prove that it really is in step order, and not just trust the sort. After the first completion, I check that index 1 carries remote id 10031, which the `job` helper derives as id*10+i. I check that index 0 is still completed, so the call touched only the next step. These two checks would catch a mistake in the sort itself.

The paused branch is weak today. It asserts only that the call returns false. If a paused call stamped the third step or queued a completion before refusing, the test would not see it directly. After the refusal, I read the sorted steps again and assert that index 2 is still null and that the StepCompletion count is still 1. This matches the comment above it, which says a paused job is refused.

The closing check asserts `countOf()` equals 2, but two completions that both name step 10031 would pass it. Comparing against `queryForAll().get(1)` would bring back the ordering problem for the queue table. So I gather the `step_id` values into a set and compare it with the set {10031, 10032}. The cast `(long) completion.step_id` mirrors the existing `(long) queued.get(0).job_id`, and it works for a primitive or boxed field. I also check through the sorted list that index 2 now has a `completed_at`.

Nothing outside this test changes. The helper is private, `job`, `at` and the other tests stay as they are, and no existing assertion is dropped or loosened. The earlier `assertEquals(10031, queued.get(0).step_id)` is safe as it is, because only one row exists at that point. The comment that says which index is completed stays true, because the index now means the step order.

For the two sample orders above, the present lines pass wrongly in the first and fail wrongly in the second. With the sorted helper, both cases give index 1 as step 10031, index 2 as the third step, and a queue set of {10031, 10032}. That set holds only when the completer stamps each next step once.

@@ -292,6 +292,16 @@
 
     // ---- StepCompleter -----------------------------------------------------------------------
 
+    /**
+     * The stored steps of a job, sorted by their order. The steps read back from the database come
+     * in whatever order the query returns, so without sorting, index i need not be step i + 1.
+     */
+    private static List<Step> storedSteps(long jobId) throws Exception {
+        List<Step> steps = new ArrayList<>(Daos.get(Job.class).queryForId(jobId).steps);
+        steps.sort((a, b) -> Long.compare(a.order, b.order));
+        return steps;
+    }
+
     @Test
     public void completesTheNextStepOnly() throws Exception {
         // Job 1003 has three steps with the first done. The job and its steps are stored so that
@@ -305,7 +315,10 @@
         // for step 10031 and enqueues the unique sendOnly work, which the no-op executor never
         // runs.
         assertTrue(StepCompleter.completeNextStep(stored, null));
-        List<Step> steps = new ArrayList<>(Daos.get(Job.class).queryForId(1003L).steps);
+        List<Step> steps = storedSteps(1003L);
+        // Sorted by order, index 1 is the second step (remote id 10031), and the first stays done.
+        assertEquals(10031L, (long) steps.get(1).remote_id);
+        assertNotNull(steps.get(0).completed_at);
         assertNotNull(steps.get(1).completed_at);
         assertNull(steps.get(2).completed_at);
         List<StepCompletion> queued = Daos.get(StepCompletion.class).queryForAll();
@@ -318,11 +331,20 @@
         stored = Daos.get(Job.class).queryForId(1003L);
         stored.is_paused = true;
         assertFalse(StepCompleter.completeNextStep(stored, null));
+        // The refusal leaves the third step open and queues nothing more.
+        assertNull(storedSteps(1003L).get(2).completed_at);
+        assertEquals(1, Daos.get(StepCompletion.class).countOf());
         stored.is_paused = false;
         // Completes the third step. The next call finds no step left and returns false, leaving
         // two queued completions in all.
         assertTrue(StepCompleter.completeNextStep(stored, null));
         assertFalse(StepCompleter.completeNextStep(stored, null));
         assertEquals(2, Daos.get(StepCompletion.class).countOf());
+        steps = storedSteps(1003L);
+        assertNotNull(steps.get(2).completed_at);
+        // The two completions name steps 10031 and 10032, whatever order the queue reads back in.
+        Set<Long> stepIds = new HashSet<>();
+        for (StepCompletion completion : Daos.get(StepCompletion.class).queryForAll()) stepIds.add((long) completion.step_id);
+        assertEquals(new HashSet<>(Arrays.asList(10031L, 10032L)), stepIds);
     }
 }
